The two rationale tests can pass for the wrong reason, and they can hang. The denial test says the refusal produces the navigation event, but it would also pass if that event were already waiting before the refusal was delivered. The granted test has the same gap around the tap on OK. If no event is ever sent, both tests block forever instead of failing. Each test should fail when an event arrives before the step meant to cause it, and should fail within a few seconds when none arrives. The existing result checks must stay.

Both tests end by calling `runBlocking { vm.navigator.events.first() }` and comparing the result carried by the route. That read happens after everything else in the test, so it says which event came first but not when it was sent. The order matters here, because each test claims that one particular step causes the event.

The denial test shows the problem best. Its comment states that the denial is what produces the navigation event, yet nothing checks that. The events probably wait in the view model's channel until someone collects them, since the granted test already reads its event only after the tap. Suppose the OK button made the permission request and also sent `RationaleDenied.INSTANCE` at once. The request check would pass, the refusal would be delivered, `first()` would return the early event, and `assertSame` would be satisfied.

The second weakness is that `first()` has no limit. If the refusal were ignored and no event were sent, `runBlocking` would wait indefinitely and the run would stall without naming the failing expectation. The denial test is also more exposed than the granted one. The granted test idles the main looper before it reads, while the denial test goes straight from `onRequestPermissionsResult` to a blocking read. Robolectric normally runs the test on the main thread, so work posted there by the refusal could not run while `runBlocking` holds that thread.

I want both tests to share one way of reading the event, so I am adding a private helper, `routeAfter`, which takes the view model and the step that should cause the event. It starts collecting first, checks that nothing arrives during a short window, runs the step, idles the main looper and then waits with a limit. For the granted test the step is the tap on OK. For the denial test it is the delivery of the refusal, because the tap there should only produce a request.

A simpler option would be to call `first()` under a short timeout before the step and then call it again afterwards. I avoid that because it collects `events` twice, and whether that flow allows a second collection still has to be checked. A single `async` collection awaited twice does not depend on the answer. When `withTimeoutOrNull` expires, it cancels only the wait on the deferred value and not the collection itself, so the same deferred can still deliver the event later.

With the faulty button described above, the present denial test passes. Under the new lines the deferred completes inside the 200 ms window, `withTimeoutOrNull` returns the event instead of null, and `assertNull` fails with its message before the refusal is delivered. If nothing is ever sent, the present test never returns, whereas the new one fails when the 5,000 ms limit in `withTimeout` expires. In the correct case the window returns null, the step runs, and the same `assertSame` checks decide the outcome.

The quiet window costs each test about 200 ms of real time, which I accept for two tests. It cannot prove that no event would arrive later than that, but it does catch one that is already waiting. The looper is idled before the window so that posted work has run by then, and again after the step, which covers the posted answer to a permission already held. The final wait still occupies the calling thread, so work posted to the main looper after that second idle would end in a timeout, which is a visible failure rather than a stall.

The granted test's comments about idling and about `first()` waiting no longer fit where they stand, so the point about the posted answer moves into the helper. The comment at the top also needs to mention the new check. The values compared at the end, `RationaleGranted.INSTANCE` and `RationaleDenied.INSTANCE`, stay as they are, and so does the check that only fine location is requested.

@@ -3,7 +3,8 @@
  * reads the first navigation event to see which result the rationale returns. With fine location
  * already granted, the answer is Granted. With it missing, the test picks up the permission
  * request the button made and answers it as denied. Each test builds its own view model, so events
- * from one test cannot reach the other.
+ * from one test cannot reach the other. Each test also checks that no event is sent before the step
+ * that should cause it: the tap when the permission is held, the refusal when it is not.
  */
 package app.location2
 
@@ -18,12 +19,16 @@
 import app.ride.ui2.EffectHandler
 import channel.EventChannel
 import core.DispatcherProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationFlow
 import navigation.NavigateRoute
 import navigator.NavigationResultKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +48,8 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val vm = LocationViewModel(DispatcherProvider(), LocationFlow(), EventChannel())
         rule.runOnUiThread { rule.activity.setContent { EffectHandler.apply(vm, E0.q_2.of(currentComposer), 0) } }
-        rule.onNodeWithText("OK").performClick()
-        // The system's answer to a permission already held is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // One event is expected, and first() waits for it.
-        val route = runBlocking { vm.navigator.events.first() } as NavigateRoute
+        // Showing the rationale must not answer by itself, even with the permission held.
+        val route = routeAfter(vm) { rule.onNodeWithText("OK").performClick() }
         assertSame(RationaleGranted.INSTANCE, (route.result as NavigationResultKey).result)
     }
 
@@ -61,13 +63,31 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Only fine location is asked for.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        rule.runOnUiThread {
-            // Delivers the refusal as the system would, with the request's own code and
-            // permissions.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial, not the tap, is what produces the navigation event read here.
+        val route = routeAfter(vm) {
+            rule.runOnUiThread {
+                // Delivers the refusal as the system would, with the request's own code and
+                // permissions.
+                rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
         }
-        // The denial is what produces the navigation event read here.
-        val route = runBlocking { vm.navigator.events.first() } as NavigateRoute
         assertSame(RationaleDenied.INSTANCE, (route.result as NavigationResultKey).result)
     }
+
+    // Checks that no event is sent before the step, then runs it and returns the route it causes.
+    private fun routeAfter(vm: LocationViewModel, step: () -> Unit): NavigateRoute = runBlocking {
+        // The events are collected once only; both waits below share this collection.
+        val event = async { vm.navigator.events.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("event sent too early", withTimeoutOrNull(QUIET_MS) { event.await() })
+        step()
+        // The answer to a permission request can be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        withTimeout(EVENT_TIMEOUT_MS) { event.await() } as NavigateRoute
+    }
+
+    private companion object {
+        const val QUIET_MS = 200L
+        const val EVENT_TIMEOUT_MS = 5_000L
+    }
 }
